When another screen sends the user to a settings section, the section simply opens, with nothing to say why the user has landed there. The payment and private teacher screens both do this with the account section, and the jump can look like a mistake. Let a launching screen optionally supply a short, localised hint that the user sees when the section opens. It should appear once per opening, and not again when the system rebuilds the screen, for example on rotation. Screens that supply no hint must behave exactly as they do today.

The start intent built here carries one piece of information: the section name, put in with setType. The receiving side uses it to choose the section and place its fragment in the content container. There is no room in that arrangement for anything the launching screen may want to tell the user. For someone who opens a section from the settings list that is fine, because they chose it themselves.

It is less fine for the other route. PayFragment and PrivateTeacherDetailFragment both call getStartIntent("account") and start the result. The user was paying, or looking at a teacher, and is now on an account form. Probably something in the account has to be filled in first, but this activity has no way to say so. The caller knows the reason, so the caller should be able to pass it along, and this activity should be the one to show it, since it is the screen the user is looking at by then.

I want the hint to travel as an intent extra. Packing it into the type string is the other route the code suggests, but the type is compared with fixed constants, so anything appended to it would break the match. A static field would be worse, because it would outlive the launch it belongs to. An extra stays with its own intent and is simply absent when nobody sets it. I make it a string resource id rather than finished text, which keeps the wording in the resources with the other localised strings, and StringRes lets lint catch a plain number passed by mistake.

On the calling side a second form of getStartIntent takes the section and the hint. It builds on the existing form, so the target class and the type are still set in one place only. The one-argument form keeps its signature and its body, so both fragments compile and receive the same intent as before. SettingActivity builds its intent by hand and calls setType itself, and that also keeps working, because a missing extra reads as 0 and 0 means there is nothing to show. The extra's key can stay private, as nobody outside needs to write it directly.

For display I choose a long Toast. A line of text inside the page would need a change to the layout or to each section's fragment, and the message concerns the jump and not the contents of the section. Changing the toolbar title would hide which section is open. A toast leaves both alone, and the long duration gives time to read a full sentence.

The case to be careful with is recreation. When the activity is rebuilt after a rotation, getIntent still returns the launching intent with its extra, so reading it unconditionally in onCreate would repeat the message every time the device turns. Showing it only while savedInstanceState is null ties it to the first creation. The same condition covers a rebuild from saved state after the process was killed. I put the call at the end of onCreate, after the fragment transaction has been committed, so the hint does not interfere with setting up the section.

Two launches show the effect. With getStartIntent("account"), the intent has type "account" and no extra; today the section opens silently, and afterwards getIntExtra yields 0, so it still opens silently. If PayFragment instead passes "account" and a string id from R.string, the type is again "account", the extra holds that id, and the message appears once over the account section. An id that matches no string makes Toast.makeText throw, which is the usual platform answer to a wrong resource and which I leave as it is.

A test should pin down that the one-argument intent carries no extras, that the two-argument one has the same type plus the hint, that a first creation shows the toast, and that a recreation with a saved state shows none. Passing 0 should behave like passing no hint. The two fragments still have to adopt the new form with suitable wording, which is a separate step in their own code.

@@ -2,15 +2,18 @@
  * Hosts one settings section, chosen by the type string of the launching intent. onCreate maps the
  * type to a toolbar title. For five of the seven constants it also maps it to a fragment, which is
  * placed into the content container; mark and clean set only a title. Activity results are passed
- * on to that fragment.
+ * on to that fragment. The launching intent may also carry a hint, which is shown once as a toast
+ * when the section first opens.
  */
 package cn.quavavio.quavavio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.fragment.SettingAboutFragment;
@@ -38,6 +41,11 @@
 	public static final String SETTING_TYPE_MARK = "mark";
 	public static final String SETTING_TYPE_CACHE = "clean";
 	public static final String SETTING_TYPE_ABOUT = "about";
+
+	/**
+	 * Extra with the string resource id of the hint. Absent or 0 means that there is no hint.
+	 */
+	private static final String EXTRA_HINT = "setting_hint";
 	
 	private FragmentTransaction mFT;
 	private Fragment mFragment;
@@ -57,6 +65,18 @@
 		Intent intent =
 				new Intent(BaseApplication.getApplication(), SettingDetailActivity.class);
 		intent.setType(type);
+		return intent;
+	}
+
+	/**
+	 * 获取启动Intent，并附带提示信息
+	 * @param type
+	 * @param hintRes string resource that tells the user why the section is opened, or 0 for no
+	 *                hint
+	 */
+	public static Intent getStartIntent(@NonNull String type, @StringRes int hintRes) {
+		Intent intent = getStartIntent(type);
+		intent.putExtra(EXTRA_HINT, hintRes);
 		return intent;
 	}
 	
@@ -98,6 +118,22 @@
 			mFT.replace(R.id.activity_setting_detail_content, mFragment);
 			mFT.commit();
 		}
+
+		// A recreated activity still has the launching intent, so the hint is limited to the first
+		// creation.
+		if (savedInstanceState == null) {
+			showOpeningHint();
+		}
+	}
+
+	/**
+	 * Shows the hint of the launching intent, if it carries one.
+	 */
+	private void showOpeningHint() {
+		int hintRes = getIntent().getIntExtra(EXTRA_HINT, 0);
+		if (hintRes != 0) {
+			Toast.makeText(this, hintRes, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
